The editable list adapter rebuilds its click handling on every bind. Each bind creates a new anonymous listener for the side button. It also re-attaches the row listener, because a click that asks to stop further clicks does so by unsetting the listener. The side button then finds its own position by searching the list for an equal item. When two rows hold equal items, it reports the first match instead of the row that was tapped.

The side button should report the row's own current position, including after drags. The per-row "stop accepting clicks" rule should keep working until the row is bound again, without tearing listeners down and putting them back.

Today `onBindViewHolder` does three things on every bind that really belong to the holder. It calls `holder.rootView.setOnClickListener(holder)`. It allocates a fresh anonymous `View.OnClickListener` for `selectBox.iconButton` that captures the bound `item`. Inside that anonymous listener it runs `items.indexOf(item)` to work out where the item sits now. The row click is re-attached on every bind only because `EditViewHolder.onClick` calls `view.setOnClickListener(null)` when `onItemClick` returns true. Re-binding therefore has to undo that removal. The comments in that region say as much.

The position lookup is the part that gives wrong answers. `indexOf` matches by `equals`, and the existing comment admits that duplicates report the first match. Take a list of two equal items, say two identical strings "Dagger" at positions 0 and 1. Tapping the side button on the second row looks up `indexOf("Dagger")`, gets 0, and calls `onItemButtonClick(box, "Dagger", 0)`. A caller that removes or edits by position then acts on the wrong row. Lists such as notes, features or spell names can easily hold equal entries, so this is a real case and not a theoretical one. The lookup is also a linear search on every tap, though that matters far less than the wrong answer.

RecyclerView already tracks where each holder's row sits in the adapter, and `getAdapterPosition()` on the holder returns it. It follows `notifyItemMoved`, which `onItemMove` sends after telling the listener, so a dragged row reports its new position without any searching. It also identifies the row itself rather than an equal value, which fixes the duplicate case. For the example above, tapping the second "Dagger" row gives position 1. A row that has been removed yields `RecyclerView.NO_POSITION`, which is -1. The current `pos >= 0` test already rejects that, the same way it rejects a -1 from `indexOf` today.

With the position coming from the holder, the side button no longer needs a per-bind closure. The holder already implements `View.OnClickListener` and knows its `item` and `selectBox`. I make the holder the listener for both the row and the side button, and `onClick` tells them apart by comparing the clicked view with `selectBox.iconButton`. The item reported is still `holder.item`, the object bound to the row, which is also what the closure captured before.

I set the row listener once, in the holder constructor. Nothing outside the adapter can reach `rootView` through the `EditBoxSelect` handed to callers, so it only needs wiring once. The side button is different. `onItemBound` receives the box and runs after the adapter's own setup, so a caller may install its own listener on `iconButton`, perhaps only for some items. Today the adapter's listener is put back on every bind before `onItemBound` runs, so a row recycled from such an item returns to the default behaviour. To keep that ordering exactly, bind still assigns the side button listener, but it assigns the holder rather than a new anonymous object. That costs one call per bind and no allocation, and it keeps caller overrides working as they do now.

For the "stop accepting clicks" rule, I replace listener removal with a private flag on the holder that starts true. `onClick` consults the flag before calling `onItemClick` and clears it when `onItemClick` returns true. `onBindViewHolder` sets it back to true, which matches today's "until the row is bound again" behaviour, since today's bind re-attaches the listener. The flag is private to the inner class. The outer adapter can still write it because Java allows access to private members of nested classes from the enclosing class.

I considered an alternative the code itself suggests: keep `indexOf` but scan for identity (`==`) instead of `equals`. That fixes duplicates but keeps the per-bind allocation, the linear search and the listener juggling. It also reinvents what the holder already knows. Another option is `getLayoutPosition()`. It can lag behind a pending `notifyItemMoved` until the next layout pass, and the side button wants the adapter's view of the data. So the adapter position is the right one.

I also keep the defensive `pos < items.size()` check. The comment on the constructor says reordering from drag events changes the list only through the listener's `onItemMoved`. The adapter position follows the notification regardless, so if a listener ever failed to move the item, the bound check still prevents an out-of-range index from reaching the caller. The listener null check moves to the top of `onClick`. With no listener both kinds of click are ignored, exactly as the two separate checks do now.

There is one visible difference besides the duplicate fix. After `setItems` calls `notifyDataSetChanged`, and before the next layout, holders report `NO_POSITION`. A tap on the side button in that short window is ignored instead of being resolved by searching the new list. The rows are about to be rebound with different items anyway, so ignoring the tap is arguably more correct than reporting an item from the old binding at its index in the new list.

The comments need to follow the code. The bind-time comment about undoing the removal made by `onClick` becomes false and goes. The comment about `indexOf` and duplicates goes with the closure. The `onItemButtonClick` Javadoc says "Position within the list", and I sharpen it to say it is the tapped row's own position. That makes the duplicate behaviour part of the contract. The comment in `onClick` about stopping clicks until the next bind stays true and moves beside the flag check.

Since `selectBox` was only needed as a final local for the closure, the bind code can address `holder.selectBox` directly. `item` stays declared as it is, since it is still handed to `onItemBound`. No new import is needed: `RecyclerView` is already imported, and `getAdapterPosition()` is inherited by the holder. Constructor signatures, `setItems`, the `Listener` interface and its method names are untouched. Every caller that builds the adapter or swaps its list therefore compiles and behaves as before, apart from the corrected position for duplicate items.

A test should bind two equal items, tap the side button on the second row, and expect position 1. It should drag a row from 0 to 2 and check that the side button on the moved row reports 2. It should check that once `onItemClick` returns true, further row taps do not reach the listener, and that they do again after the row is rebound. Finally, a caller that replaces the side button listener in `onItemBound` should keep its own listener, and a recycled row for another item should get the adapter's behaviour back.

@@ -44,7 +44,8 @@
          *
          * @param box      Edit box that contains the view
          * @param item     Item that was clicked
-         * @param position Position within the list
+         * @param position Position of the clicked row within the list, which stays correct after
+         *                 drags and when equal items appear more than once
          */
         void onItemButtonClick(EditBoxSelect box, Object item, int position);
 
@@ -121,24 +122,15 @@
 
             // Associate the holder with the data item at this spot and vice versa
             holder.item = item;
-            // The row click is reattached on every bind, which undoes an earlier removal made by
-            // onClick.
-            holder.rootView.setOnClickListener(holder);
+            // Binding the row again lets it accept clicks, even if onItemClick stopped them for
+            // the item shown here before.
+            holder.acceptingClicks = true;
 
             // Set up the editor
-            final EditBoxSelect selectBox = holder.selectBox;
-            selectBox.text.setVisibility(View.VISIBLE);
-            holder.selectBox.iconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up again at click time because the item may have been
-                    // dragged since the row was bound. indexOf matches by equals, so when items
-                    // are duplicated the first match's position is reported.
-                    int pos = items.indexOf(item);
-                    // A removed item gives -1 and the click is ignored.
-                    if ((pos >= 0) && (pos < items.size()) && (listener != null))
-                        listener.onItemButtonClick(selectBox, item, pos);
-                }});
+            holder.selectBox.text.setVisibility(View.VISIBLE);
+            // The side button is handed back to the holder on every bind because onItemBound may
+            // install its own listener for some items.
+            holder.selectBox.iconButton.setOnClickListener(holder);
 
             // Allow caller to further initialize the view
             if (listener != null)
@@ -256,6 +248,11 @@
         public Object item = null;
 
         /**
+         * False once onItemClick has asked to stop clicks on the row, until the row is bound again
+         */
+        private boolean acceptingClicks = true;
+
+        /**
          * Creates a new holder for the editable list
          *
          * @param view View to wrap
@@ -266,17 +263,32 @@
             // Wrap the views
             rootView = view;
             selectBox = view.findViewById(R.id.select);
-        }
-
-        /**
-         * Called when the item is clicked
+
+            // The row click is wired once; the bound item is read when the click happens.
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Called when the item or its side button is clicked
          * @param view View that was clicked
          */
         @Override
         public void onClick(View view) {
-            // When onItemClick returns true, clicks on this row stop until the row is bound again.
-            if ((listener != null) && listener.onItemClick(selectBox, item))
-                view.setOnClickListener(null);
+            if (listener == null)
+                return;
+
+            if (view == selectBox.iconButton) {
+                // The row's current position comes from the adapter, so it follows drags and
+                // identifies this row even when equal items appear more than once.
+                int pos = getAdapterPosition();
+                // A row that is no longer in the list gives NO_POSITION and the click is ignored.
+                if ((pos >= 0) && (pos < items.size()))
+                    listener.onItemButtonClick(selectBox, item, pos);
+            } else if (acceptingClicks) {
+                // When onItemClick returns true, clicks on this row stop until the row is bound again.
+                if (listener.onItemClick(selectBox, item))
+                    acceptingClicks = false;
+            }
         }
     }
 }
